The cart tab's select-all box is barely covered. Tests only check it indirectly, through a single shop's box. Nothing ticks select-all itself with two shops in the cart. Nothing checks that ticking a shop box actually ticks its goods boxes on screen, rather than only changing the total. Nothing checks that a partial selection leaves select-all unticked, or that a stale server flag doesn't show as a ticked box. I want these cases pinned down so a regression in the cart's checkbox bookkeeping shows up as a failing test, not a wrong order.

Today the cart-tab tests read the checkbox state almost only through the total in heji. The shop-box test ticks shop_check on the single row and expects "合计：￥11097.00" and a checked allcheck. It then unticks and expects "合计：￥0.00" and an unchecked allcheck. It never looks at the goods_check boxes inside the row. So an adapter that updates its sums but forgets to redraw the goods boxes would pass, and the user would see unticked goods that are nevertheless about to be ordered.

The first test has a related gap. Its comment says goods 1 is "left checked by an earlier checkout, unticked on screen", but nothing asserts that the box is unticked. The only proof is indirect: checkout is refused with "请选择商品", and later exactly two rows are flagged. After ticking goods 2 and goods 3 while leaving goods 1 out, nothing checks that allcheck stays off. That is exactly where a select-all box that follows "any shop ticked" instead of "everything ticked" would slip through.

There is also no test that drives allcheck directly. It is the box a user is most likely to tap with several shops in the cart, and no test taps it at all.

To address this, I want a way to read a goods box rather than only click it. checkGoods already walks recy row, then goods_list, then child, then goods_check. I split that walk into a goodsBox helper that returns the box, and have checkGoods click what it returns. That keeps one place that knows the layout path. The box is probably a CheckBox, like allcheck, which the shop-box test already declares as android.widget.CheckBox. I cast to that, in the same fully qualified style the file uses for CheckBox and ViewGroup. I considered reading checked state through the ShopCarBean in the intent, but that only exists after checkout and says nothing about what is drawn.

In the first test, after settle() and before the first btn_jie tap, I assert that goodsBox(main, 0, 0) is not checked. The server has is_check 1 on goods 1, so this pins the claim in the comment. After checkGoods ticks goods 2 and goods 3, I assert that allcheck is not checked. The existing heji of "合计：￥9257.00" and everything after stay as they are.

In the shop-box test, after each shop_check tap and the existing total and allcheck asserts, I call settle() and then read both goods boxes of row 0. They should be checked after the first tap and unchecked after the second. I call settle() first because the adapter probably redraws through notifyDataSetChanged, and the rebind only happens on the next layout pass. Without it, the assert could read a stale view. goodsBox is fetched again each time, so a recycled row is not a problem.

The new test seeds the same three lines as the first test: goods 1 ×1, goods 2 ×2, goods 3 ×1. It waits for two recy rows and the recommended list, the same wait the first test uses, then taps allcheck. The total should be 1899 + 2 × 4599 + 59 = 11156, so "合计：￥11156.00", with freight left out as the tab already does. For comparison, ticking only shop 0 gives 11097, and the first test's two boxes give 9257. After settle(), all three goods boxes across both rows should be checked. Tapping allcheck again should give "合计：￥0.00" and an unticked goods 3 box. Checkout should then be refused with "请选择商品", as it is before any tap. That last step matters because it shows that clearing select-all really clears the selection, not just the displayed total.

No production code changes and no existing assertion is loosened. checkGoods still clicks the same view, so every current caller behaves as before.

@@ -61,10 +61,15 @@
         server.insert("shopping", "id", line);
     }
 
+    private static android.widget.CheckBox goodsBox(Activity a, int shop, int goods) {
+        // shop is the row of the recy list, one per shop; goods is the index inside that row's
+        // goods_list, whose goods_check box is returned.
+        return (android.widget.CheckBox) ((android.view.ViewGroup) row(a, R.id.recy, shop).findViewById(R.id.goods_list)).getChildAt(goods).findViewById(R.id.goods_check);
+    }
+
     private static void checkGoods(Activity a, int shop, int goods) {
-        // shop is the row of the recy list, one per shop; goods is the index inside that row's
-        // goods_list, whose goods_check box is tapped.
-        click(((android.view.ViewGroup) row(a, R.id.recy, shop).findViewById(R.id.goods_list)).getChildAt(goods).findViewById(R.id.goods_check));
+        // Taps the goods_check box that goodsBox finds.
+        click(goodsBox(a, shop, goods));
     }
 
     @Test
@@ -81,12 +86,16 @@
         // Waits for both the two shop rows and the recommended goods before any tap.
         waitFor(() -> items(main, R.id.recy) == 2 && items(main, R.id.recomd_goods_list) > 1);
         settle();
+        // The server's stale flag on goods 1 does not show as a ticked box.
+        assertTrue(!goodsBox(main, 0, 0).isChecked());
         // Nothing is ticked on screen yet, so checkout is refused even though the server flags
         // goods 1.
         click(main.findViewById(R.id.btn_jie));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         checkGoods(main, 0, 1);
         checkGoods(main, 1, 0);
+        // Goods 1 is still unticked, so the select-all box stays off.
+        assertTrue(!((android.widget.CheckBox) main.findViewById(R.id.allcheck)).isChecked());
         // 9257 = 2 × 4599 for goods 2 plus 59 for goods 3; the tab total leaves freight out.
         assertEquals("合计：￥9257.00", text(main, R.id.heji));
         click(main.findViewById(R.id.btn_jie));
@@ -133,9 +142,16 @@
         // With the one shop fully ticked the select-all box follows; unticking the shop clears
         // both the total and that box.
         assertTrue(all.isChecked());
+        // The shop's goods boxes are redrawn ticked, not only counted in the total.
+        settle();
+        assertTrue(goodsBox(main, 0, 0).isChecked());
+        assertTrue(goodsBox(main, 0, 1).isChecked());
         click(row(main, R.id.recy, 0).findViewById(R.id.shop_check));
         assertEquals("合计：￥0.00", text(main, R.id.heji));
         assertTrue(!all.isChecked());
+        settle();
+        assertTrue(!goodsBox(main, 0, 0).isChecked());
+        assertTrue(!goodsBox(main, 0, 1).isChecked());
     }
 
     @Test
@@ -145,6 +161,34 @@
         waitFor(() -> main.findViewById(R.id.linearimage).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.btn_jie));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cartTabSelectAllTicksEveryShopAndClearsThemAgain() {
+        // Goods 1 and 2 make the first shop's row, goods 3 the second's.
+        loginAs(1);
+        inCart(1, 1, 1);
+        inCart(1, 2, 2);
+        inCart(1, 3, 1);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.bycar_fragment_btn));
+        waitFor(() -> items(main, R.id.recy) == 2 && items(main, R.id.recomd_goods_list) > 1);
+        settle();
+        android.widget.CheckBox all = main.findViewById(R.id.allcheck);
+        click(all);
+        // 11156 = 1899 for goods 1, 2 × 4599 for goods 2 and 59 for goods 3; freight stays out.
+        assertEquals("合计：￥11156.00", text(main, R.id.heji));
+        settle();
+        assertTrue(goodsBox(main, 0, 0).isChecked());
+        assertTrue(goodsBox(main, 0, 1).isChecked());
+        assertTrue(goodsBox(main, 1, 0).isChecked());
+        click(all);
+        assertEquals("合计：￥0.00", text(main, R.id.heji));
+        settle();
+        assertTrue(!goodsBox(main, 1, 0).isChecked());
+        // With everything unticked again, checkout is refused as before any tap.
+        click(main.findViewById(R.id.btn_jie));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
     private ShopCarOfflineActivity shopCart() {
